In scenicSpotComment, every comment type repeats the same background-thread setup, while the main-thread half is set once at the end. A new type that forgets its share would run the request on the caller's thread. The threading rule should be stated in one place, so that each type only says which endpoint it uses. Behaviour for all types must stay as it is.

scenicSpotComment chooses one of six UserApi calls from an integer, and each of the six branches then adds its own subscribeOn(Schedulers.io()) to whatever the call returns. The observeOn half of the same rule sits after the switch and is written once. So a single threading decision is split between two places, and one half of it is copied six times. Nothing is wrong with the results today, but the only thing that really differs between the branches is the endpoint name, and that is buried in repeated scheduler code. Someone adding a seventh type has to remember the extra call; leaving it out still compiles, and the request would probably then run on the subscribing thread, which on Android is likely the main one.

I want each branch to do nothing but assign the Observable from userApi, and the return statement to apply subscribeOn and then observeOn. That keeps the existing shape, a local that starts null and is filled by a matching case, and simply finishes moving to the end what observeOn already does there. Returning straight from each case would drop the local, but it would force both scheduler calls into all six branches, which is the opposite of what I am after. A helper method for the two schedulers is possible too, but with one return statement in this method the chain is short enough to stand on its own.

Taking type 5 as an example, the present lines build userApi.wanComment(requestBody).subscribeOn(Schedulers.io()), leave the switch, and add observeOn(AndroidSchedulers.mainThread()). With the new lines the branch holds only userApi.wanComment(requestBody), and the return adds subscribeOn and observeOn in that same order. The operator chain handed back is identical, and the same holds for 3, 4, 6, 7 and 8.

The case to be careful with is a type outside 3 to 8, say 9. Today no case matches, observable is still null at the return, and calling observeOn on it throws NullPointerException. Afterwards the first call on the null reference is subscribeOn, so the same exception type comes from the same statement. I am deliberately not adding a default branch, since that would change what an unsupported type does, and this work is only about the repetition. Two comments do become false, though: the one naming observeOn as the call that throws, and the one saying each branch sets subscribeOn. Both need rewording.

The signature is untouched, so CommentActivity, which constructs the model, and HotelCommentPresenter, which is typed on it, need nothing. A test should pin the mapping from each of the six types to its endpoint, that subscription happens on the IO scheduler and delivery on the main thread for every one of them, and that 9 still ends in NullPointerException. Because the service comes from BaseRequest inside the method, such a test probably needs a stubbed Retrofit instance, with the schedulers replaced through the RxJava hooks.

@@ -33,39 +33,34 @@
     public Observable<BaseResult<String>> scenicSpotComment(RequestBody requestBody,int type){
         // The value starts null and is assigned only by a matching case. type must be 3, 4, 5, 6,
         // 7 or 8, because any other value reaches the return with observable still null and the
-        // observeOn call throws NullPointerException.
+        // subscribeOn call throws NullPointerException.
         Observable<BaseResult<String>> observable = null;
         // One service proxy is built and used by whichever branch runs.
         UserApi userApi = BaseRequest.getInstance().getRetrofit().create(UserApi.class);
-        // Each branch sets only subscribeOn, and observeOn is applied once after the switch. For
-        // example, type 5 calls wanComment, type 3 calls scenicSpotComment and type 8 calls
-        // jiaoComment.
+        // Each branch only picks the endpoint, and both schedulers are applied once after the
+        // switch. For example, type 5 calls wanComment, type 3 calls scenicSpotComment and type 8
+        // calls jiaoComment.
         switch (type){
             case 6:
-                observable = userApi.yangComment(requestBody)
-                                    .subscribeOn(Schedulers.io());
+                observable = userApi.yangComment(requestBody);
                 break;
             case 5:
-                observable = userApi.wanComment(requestBody)
-                                    .subscribeOn(Schedulers.io());
+                observable = userApi.wanComment(requestBody);
                 break;
             case 3:
-                observable = userApi.scenicSpotComment(requestBody)
-                                    .subscribeOn(Schedulers.io());
+                observable = userApi.scenicSpotComment(requestBody);
                 break;
             case 4:
-                observable = userApi.foodComment(requestBody)
-                                    .subscribeOn(Schedulers.io());
+                observable = userApi.foodComment(requestBody);
                 break;
             case 7:
-                observable = userApi.wuComment(requestBody)
-                                    .subscribeOn(Schedulers.io());
+                observable = userApi.wuComment(requestBody);
                 break;
             case 8:
-                observable = userApi.jiaoComment(requestBody)
-                                    .subscribeOn(Schedulers.io());
+                observable = userApi.jiaoComment(requestBody);
                 break;
         }
-        return observable.observeOn(AndroidSchedulers.mainThread());
+        return observable.subscribeOn(Schedulers.io())
+                         .observeOn(AndroidSchedulers.mainThread());
     }
 }
